The drawer tests only cover saying yes to the log-out confirmation. Nothing checks what happens when the user answers no. A build where cancelling still clears the saved user, finishes the activity or jumps back to the type choice would pass every test here.

I want the suite to cover declining the confirmation on the artist side as well. Declining should close the dialog and keep the user signed in on the same screen. Nothing else should start. Tapping the log-out row and answering the dialog should be one shared step that both log-out tests use.

Today the log-out test signs in as type "3", opens `MainActivity` and taps drawer index 15. It then takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and clicks its `BUTTON_POSITIVE`. After that it waits for `isFinishing`, expects `TypeActivity` to be the next started activity, and expects both `userId` and `userType` to be null in `Config.getSharedPreferences`. That is the only path through the confirmation that the suite exercises. Since the row asks for confirmation, the other answer is as much a part of the feature as the first. Right now nothing protects it.

The tap-and-answer sequence is the part both cases share. I want one place for it, next to `shown` and `tapDrawer`, where the other screen helpers already live. It will take the activity and the dialog button constant, which is an `int` like `DialogInterface.BUTTON_POSITIVE`. It taps index 15, presses that button on the latest dialog, and returns the dialog. The existing log-out test then becomes a single call with `BUTTON_POSITIVE`, and its checks stay exactly as they are. The new test makes the same call with `BUTTON_NEGATIVE`. The comment that says index 15 asks for confirmation moves into the helper, because the helper is now where index 15 lives. The class header comment should also say that cancelling log out is covered.

I could instead copy the two lines into a second test. That would spread the magic index 15 and the cast into two places, and the two tests could quietly drift apart. A helper parameterised by the button keeps "the log-out row" defined in one place, so each test only says which answer it gives.

There is one timing concern. An `AlertDialog` button click is probably delivered to the dialog's listener through a message on the main looper rather than called directly. The positive test copes with that because it polls `activity::isFinishing` through `await`. The negative test cannot poll for something that must not happen: waiting for "not finishing" would succeed at once and prove nothing. So the helper will idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` after the click. Any queued listener work then runs before the caller checks anything, and a wrong cancel behaviour has had its chance to show up. This needs `android.os.Looper` imported. `shadowOf` is already statically imported from `Shadows`, which has an overload for loopers. For the positive case, idling first is harmless, and I keep the `await` so that check loses nothing.

For the negative case I want several things pinned down. The returned dialog must no longer be showing, so the answer really took effect. `activity.isFinishing()` must be false. `shadowOf(activity).getNextStartedActivity()` must be null, meaning nothing like `TypeActivity` was launched. The fragment in `R.id.container_body` must be the same instance as before the tap, and I capture it with `shown` before tapping. Finally, `userId` and `userType` must both still be present in the preferences.

I assert non-null rather than specific values for the preferences. `AppTest.signIn("3", "0")` probably saves "3" as the type and "0" as the id, given how the other tests pick the side with the first argument. Still, the claim this test makes is only that declining keeps the user signed in. Non-null is exactly the opposite of what the positive test asserts, so the two tests mirror each other cleanly. Comparing exact strings would tie the test to how `signIn` stores them.

The fragment check rests on an assumption: tapping the log-out row only opens the dialog and does not swap the screen. The existing comment says index 15 asks for confirmation, which suggests that is the case. If the tap did replace the fragment, the before/after comparison would show it. That would arguably be a defect too, since the user would land somewhere new after saying no.

Another thing worth noting is the null check on `getNextStartedActivity()`. It assumes `MainActivity` starts no other activity during `setupActivity`. That is probably true: the positive test reads the first started activity after setup and expects `TypeActivity`, and it would see something else first if setup launched anything.

Here is what each run looks like. With `BUTTON_POSITIVE`, after type "3" sign-in, the helper taps 15 and confirms. The activity finishes, the next intent names `TypeActivity`, and both preferences read null, the same as today. With `BUTTON_NEGATIVE`, under correct behaviour the dialog closes and `isFinishing()` stays false. The started-activity queue is empty, `shown(activity)` returns the same fragment as before, and both preferences are still non-null. If a faulty `MainActivity` cleared the user on any answer, `assertNotNull` on `userId` would fail. If it finished regardless of the answer, `assertFalse(activity.isFinishing())` would catch it.

The new imports are `assertFalse`, `assertNotNull` and `Looper`, slotted into the existing alphabetical order. The owner and DJ drawer tests do not change.

@@ -1,19 +1,22 @@
 /*
  * Checks MainActivity's navigation drawer for the owner type and the DJ type, and logging out from
- * the artist type. shown flushes pending fragment transactions before reading the container, so a
- * tap's new screen is visible. tapDrawer clicks a position with a view taken from the drawer's own
- * adapter.
+ * the artist type, both confirmed and cancelled. shown flushes pending fragment transactions before
+ * reading the container, so a tap's new screen is visible. tapDrawer clicks a position with a view
+ * taken from the drawer's own adapter. answerLogout taps the log out row and answers its dialog.
  */
 package com.fenrino.tipspinzowner;
 
 import static com.fenrino.tipspinzowner.AppTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.widget.ListView;
@@ -43,6 +46,18 @@
         ListView drawer = (ListView) activity.findViewById(R.id.drawerList);
         // The position is passed as both the position and the row id.
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
+    }
+
+    static AlertDialog answerLogout(MainActivity activity, int button) {
+        // Index 15 asks for confirmation; button picks the answer, such as
+        // DialogInterface.BUTTON_POSITIVE to confirm the log out.
+        tapDrawer(activity, 15);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        // The click reaches the dialog's listener through the main looper; running it lets the
+        // answer take effect before the caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -75,9 +90,7 @@
     public void logoutClearsTheSavedUserAndReturnsToTheTypeChoice() {
         AppTest.signIn("3", "0");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Index 15 asks for confirmation, and its positive button confirms the log out.
-        tapDrawer(activity, 15);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(activity, DialogInterface.BUTTON_POSITIVE);
 
         // The activity must finish, start TypeActivity, and leave neither userId nor userType
         // saved.
@@ -87,4 +100,21 @@
         assertNull(Config.getSharedPreferences(RuntimeEnvironment.getApplication(), "userId"));
         assertNull(Config.getSharedPreferences(RuntimeEnvironment.getApplication(), "userType"));
     }
+
+    @Test
+    public void logoutCancelKeepsTheUserSignedIn() {
+        AppTest.signIn("3", "0");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Fragment before = shown(activity);
+        AlertDialog dialog = answerLogout(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining must close the dialog and leave the activity, its screen and the saved user
+        // as they were, starting nothing.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, shown(activity));
+        assertNotNull(Config.getSharedPreferences(RuntimeEnvironment.getApplication(), "userId"));
+        assertNotNull(Config.getSharedPreferences(RuntimeEnvironment.getApplication(), "userType"));
+    }
 }
